The settings-screen tests cover the main paths but leave several gaps. The three cases that hide the share row share one test, so a failure there does not say which case broke, and a failed first case hides the other two. Only the privacy half of the agreement text is clicked, so the user-agreement link is never checked. Login is rejected only for an empty code, never for an empty phone number or two empty fields. Nothing checks that the login row offers login again after logout, or that a newly opened screen shows the logged-in number. Several rows are checked only partly. The tests should cover these paths too.

This test class drives the settings screen through Robolectric. It saves update data through DataSaveUtils, clicks rows and reads the started intents, the toasts and SpUtils. Each path it covers is covered well. The gaps are in the paths it leaves out, and in a few places where one test bundles several cases.

The clearest bundle is sharingRowHiddenWithoutSwitchUrlOrData. It saves the switch off and checks GONE, saves an empty URL and checks GONE, clears the data and checks GONE again, then checks that the QQ label reads "QQ". These are three separate reasons for the row to hide. Say the empty-URL check breaks, so the row shows. JUnit then reports only an assertEquals mismatch between 8 and 0 in one method, and the no-data case never runs at all. I want each reason in its own test, named after the case, so a failure points at the condition that regressed. A small helper that saves nothing itself, opens a fresh screen and returns the share row's visibility keeps the switch-off and empty-URL tests to one check each. All the old assertions stay, including the "QQ" label check, which goes with the no-data case.

The agreement text is "《隐私政策》与《用户协议》". The current test takes the span from characters 0 to 6 and checks that it opens BrowserActivity with the privacy URL and the name "隐私政策". The second link gets no check. To click it, I need a range that only the user-agreement span covers. 《隐私政策》 takes indexes 0 to 5, 与 is index 6, and 《用户协议》 runs from 7 to 12. Spanned.getSpans returns every span that touches the query range, edges included. A query starting at 7 would therefore also catch a privacy span that happened to end at 7. I ask for 8 to 12, the inner characters of 《用户协议》, which no privacy span could reach. Today a range of 8 to 12 is never queried. The new test expects the span found there to start BrowserActivity with the name "用户协议".

For that link I do not pin an address, because the test has no address to compare against. What I can pin is that the extra "URL" is present and differs from the privacy address. That catches the likely slip of both spans opening the same page. It needs the privacy address in two places, so I lift that literal into a constant beside SHARE_URL and use it in both tests. The string stays exactly the same. The span click moves into a helper that checks at least one span was found, clicks the first and returns the next started intent. The privacy test then calls it with 0 and 6, exactly as before.

Login validation is tested with one input, phone "12345678901" and an empty code. The toast text, "请输入手机号和验证码", asks for both the phone number and the code. This suggests the same check guards both fields, but only the code half is exercised. I add an empty phone with code "6666", and both fields empty. The four checks on a rejected login are the same each time: the login screen stays open, "user_name" stays false, "phone_number" stays null, and the latest toast is that message. I gather them into one helper so the three tests cannot drift apart. The comment saying that getString returns null for a missing key moves onto that helper, where the null check now lives.

I keep the name loginWithAnEmptyFieldStoresNothing for the empty-code test, so its history stays readable. The two new tests are named after their own input.

Logout is checked in loginRowLogsOutWhenLoggedIn. The first click on the login row starts nothing, clears the flag and keys, toasts "退出登录成功" and resets the label to "登录". The label proves the screen updates its own state after logout. The test does not check that the row then acts as a login row again. If logout reset the label but left an in-memory logged-in flag behind, a second click would log out again instead of opening CodeLoginActivity. The new test logs in, opens the screen, clicks once to log out, clicks again and expects an intent for CodeLoginActivity. That intent is the same one loginShowsMaskedNumberOnReturn expects from a logged-out screen.

loginShowsMaskedNumberOnReturn shows the masked number after the same screen is paused and resumed. A screen opened after login is a different path, which a user hits on the next visit to settings. The new test logs in with "12345678901" and opens a fresh SettingActivity. It expects "123****8901", the same masking the resumed screen shows. loginRowLogsOutWhenLoggedIn already relies on a fresh screen reading the logged-in state, since its first click logs out. So the fresh screen should show the label too, and now a test says so.

A few existing tests stop one step short. The update row test says the click should toast and leave the screen open, but nothing checks that it started nothing. A stray update screen would go unnoticed. I add an assertNull on the next started activity right after the toast check.

In the QQ test, a null intent would fail with a NullPointerException on getAction rather than a clear assertion. I add an assertNotNull first.

The share test reads the inner intent from EXTRA_INTENT and checks its type and text. Its comment calls that intent a send intent, but the action itself goes unchecked. I assert the inner intent is not null and that its action is Intent.ACTION_SEND, so the comment and the checks agree.

The imports need assertNotNull and assertNotEquals from org.junit.Assert. JUnit 4 has both, and the file already imports its sibling assertions statically. Nothing else new is called. The helpers use only Robolectric.setupActivity, shadowOf, Spanned.getSpans, ClickableSpan.onClick and the SpUtils getters that the file already uses in the same way.

Shared state needs care. The @After hook clears the update data, so each split share test starts from what it saves itself. The no-data test still saves null explicitly, so it does not depend on test order. SpUtils writes go to shared preferences, which Robolectric resets between tests. So the login in one test cannot leak into the empty-field tests, which expect "user_name" to be false.

No existing assertion is dropped or loosened. The old bundled share test becomes three tests that keep all its checks. The privacy link test keeps its range, class, URL and name checks, now through the helper and the constant. The empty-code test keeps its four checks through the shared helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
      */
     private static final String SHARE_URL = "https://share.example/app";
 
+    /**
+     * The page the privacy-policy link must open; the user-agreement link must open a different
+     * one.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://cdn.agreements.example/jy/jyfy/privacy_policy.html";
+
     @After
     public void clearUpdateData() {
         // The singleton's field outlives each test, so without this a saved update would leak into
@@ -72,6 +80,27 @@
 
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh settings screen on whatever update data is saved and returns the share row's
+     * visibility.
+     */
+    private static int sharingVisibility() {
+        return Robolectric.setupActivity(SettingActivity.class)
+                .findViewById(R.id.oneClickSharingLayout).getVisibility();
+    }
+
+    /**
+     * Clicks the first clickable span that touches start to end in the agreement text and returns
+     * the intent it started.
+     */
+    private static Intent clickSpan(SettingActivity activity, int start, int end) {
+        TextView links = activity.findViewById(R.id.yszc_fwxy);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(start, end, ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        spans[0].onClick(links);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -88,15 +117,21 @@
     }
 
     @Test
-    public void sharingRowHiddenWithoutSwitchUrlOrData() {
-        // The share row must stay hidden in each of three cases: the switch off, an empty share
-        // URL, or no update data at all.
+    public void sharingRowHiddenWhenSwitchOff() {
+        // A share URL alone is not enough; the switch must be on too.
         saveUpdate(SHARE_URL, false);
-        assertEquals(View.GONE, Robolectric.setupActivity(SettingActivity.class)
-                .findViewById(R.id.oneClickSharingLayout).getVisibility());
+        assertEquals(View.GONE, sharingVisibility());
+    }
+
+    @Test
+    public void sharingRowHiddenWithEmptyUrl() {
+        // The switch alone is not enough; there must be a URL to share.
         saveUpdate("", true);
-        assertEquals(View.GONE, Robolectric.setupActivity(SettingActivity.class)
-                .findViewById(R.id.oneClickSharingLayout).getVisibility());
+        assertEquals(View.GONE, sharingVisibility());
+    }
+
+    @Test
+    public void sharingRowAndQqNumberHiddenWithoutData() {
         DataSaveUtils.getInstance().saveUpdate(null);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.oneClickSharingLayout).getVisibility());
@@ -111,6 +146,7 @@
         // leave the screen open.
         activity.findViewById(R.id.updateAppLayout).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backIcon).performClick();
         assertTrue(activity.isFinishing());
@@ -120,6 +156,7 @@
     public void qqRowOpensChatWithTheNumber() {
         saveUpdate(SHARE_URL, true);
         Intent intent = click(Robolectric.setupActivity(SettingActivity.class), R.id.QQLayout);
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The QQ row opens a view intent on QQ's chat scheme, with the saved number as uin.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", intent.getDataString());
@@ -158,6 +195,8 @@
         assertEquals("拍照识文字", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The plain-text send intent sits inside the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(SHARE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -198,14 +237,38 @@
     }
 
     @Test
-    public void loginWithAnEmptyFieldStoresNothing() {
-        // An empty code fails the check, so the screen stays open and nothing is written;
-        // getString gives null for a missing key.
-        CodeLoginActivity login = login(new Intent(), "12345678901", "");
+    public void loggedInLabelShownOnAFreshScreen() {
+        login(new Intent(), "12345678901", "6666");
+        // A screen opened after login, not only one resumed, must read the saved state.
+        assertEquals("123****8901", text(Robolectric.setupActivity(SettingActivity.class), R.id.log_in_tv));
+    }
+
+    /**
+     * Checks that a login was refused: the screen stays open, nothing is written and the prompt
+     * toast appears; getString gives null for a missing key.
+     */
+    private static void assertLoginRejected(CodeLoginActivity login) {
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.getInstance().getBoolean("user_name"));
         assertNull(SpUtils.getInstance().getString("phone_number"));
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithAnEmptyFieldStoresNothing() {
+        // An empty code fails the check.
+        assertLoginRejected(login(new Intent(), "12345678901", ""));
+    }
+
+    @Test
+    public void loginWithAnEmptyPhoneStoresNothing() {
+        // The prompt names both fields, so an empty phone number fails the same check.
+        assertLoginRejected(login(new Intent(), "", "6666"));
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyStoresNothing() {
+        assertLoginRejected(login(new Intent(), "", ""));
     }
 
     @Test
@@ -225,16 +288,37 @@
     }
 
     @Test
+    public void loginRowStartsLoginAgainAfterLogout() {
+        login(new Intent(), "12345678901", "6666");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertNull(click(activity, R.id.log_in));
+
+        // Once logged out, the same row must open the login screen rather than log out again.
+        Intent intent = click(activity, R.id.log_in);
+        assertNotNull(intent);
+        assertEquals(CodeLoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void agreementLinkOpensBrowser() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        TextView links = activity.findViewById(R.id.yszc_fwxy);
-        Spanned text = (Spanned) links.getText();
         // The first six characters, 《隐私政策》, hold the privacy-policy span.
-        text.getSpans(0, 6, ClickableSpan.class)[0].onClick(links);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickSpan(activity, 0, 6);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://cdn.agreements.example/jy/jyfy/privacy_policy.html", intent.getStringExtra("URL"));
+        assertEquals(PRIVACY_POLICY_URL, intent.getStringExtra("URL"));
         assertEquals("隐私政策", intent.getStringExtra("name"));
     }
+
+    @Test
+    public void userAgreementLinkOpensBrowser() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // 《用户协议》 starts at index 7, after 《隐私政策》与; asking for its inner characters 8 to 12
+        // keeps the query clear of the privacy span's edge.
+        Intent intent = clickSpan(activity, 8, 12);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("用户协议", intent.getStringExtra("name"));
+        String url = intent.getStringExtra("URL");
+        assertNotNull(url);
+        assertNotEquals(PRIVACY_POLICY_URL, url);
+    }
 }
